The harness that lights one of the mod's TNT blocks on a stone floor ticks the level until no entity is left, with no upper bound. If a primed entity never removes itself, whether from a fuse that never runs out, an explosion that leaves an entity behind or a block that spawns something lasting, the program spins forever and prints nothing. A script driving it cannot tell that run from a slow one. The run should give up after a generous, fixed amount of game time, say how many entities were left and after how many ticks, and end with a failing exit status.

The countdown in `main` is a bare `for (; !level.entities.isEmpty(); ticks++) level.tick();`. Its own comment says it ends only when every entity has removed itself. That is the weakness. Termination rests entirely on the mod behaving. This harness exists to exercise the mod without the game, so it is exactly the tool someone reaches for when the mod is misbehaving. A primed entity whose fuse never reaches zero, or anything the explosion leaves in `level.entities`, makes the harness hang silently.

I want a hard cap on the number of passes. Past it, the harness reports the state and stops. I put the cap in a named constant at the top of the class, `MAX_TICKS`, so the number is visible and explained. I set it to ten minutes of game time at 20 ticks a second, `20 * 60 * 10`, which is 12000. That is meant to lie well past any fuse the mod lights, so reaching it means something is wrong, not merely slow. A command-line option for the limit would widen the usage line and the argument handling for a value nobody needs to tune, so I leave that out.

The loop condition becomes `!level.entities.isEmpty() && ticks < MAX_TICKS`. `ticks` keeps its meaning as the number of passes that ran. Right after the loop, if `level.entities` is still not empty, I print the TNT name from `args[0]`, the count `level.entities.size()` and the tick count, then call `System.exit(1)`. I stop there instead of carrying on to the floor count. A floor counted while entities are still live may still change, so the "cleared" figure would be misleading. The client part also depends on the countdown having finished. I pick a non-zero exit status over a plain `return` because a runaway is a failure a calling script should notice. The usage path returns normally, but that case is the user asking wrongly, not the mod failing. `args[0]` is safe to use in the new message, because the earlier lookup already returns when no argument is given.

The edge cases fall out of the order of the checks. An entity that removes itself during the very pass that brings `ticks` to 12000 leaves the list empty. The post-loop check then passes and the normal report prints "went off after 12000 ticks". Only a list that is still non-empty after the last allowed pass counts as a failure. If the lit block primes nothing at all, the list is empty from the start. The loop runs zero times, exactly as before, and the rest behaves as it does today.

For example, take a `sphere_tnt` run whose entity is gone after some count N below 12000. It prints the same "sphere_tnt went off after N ticks and cleared …" line as now, followed by the client copy line. Nothing in a healthy run's output changes. Now suppose a `global_disaster` entity stays in the list indefinitely. Today that run never returns. With the cap it prints "global_disaster still had 1 entities after 12000 ticks, giving up" and exits with status 1, assuming one entity is left.

The header comment and the comment over the loop both promise that the run ends only when no entity is left. Both become false once the cap exists, so I reword them to mention the fixed limit and the non-zero exit. The floor-walking comment and the client part stay as they are.

A test should pin down three things. A normal run of either TNT still exits with status 0 and the same two lines. A stubbed entity that never removes itself makes the harness print the "giving up" line with 12000 ticks and exit with status 1. An entity that disappears on exactly the 12000th pass is reported as a normal run.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod without the game. It builds the mod, fires its registry events, posts the renderer
  * event, lays a stone floor and lights the TNT block named by the first argument on it. It then
- * ticks until no entity is left and reports the ticks and the stone cleared. Last it hands the
- * primed entity's spawn packet to a fresh client level and prints that copy's fuse and particle
- * count after one tick.
+ * ticks until no entity is left and reports the ticks and the stone cleared; if entities are still
+ * there after a fixed number of ticks it says so and exits with a non-zero status instead of
+ * ticking forever. Last it hands the primed entity's spawn packet to a fresh client level and
+ * prints that copy's fuse and particle count after one tick.
  */
 import java.util.*;
 import belrafen.*;
@@ -22,6 +23,10 @@
 
 // Does the host's part: loads the mod and lights one of its TNT blocks on stone.
 public class LightTnt {
+
+    // Ten minutes of game time at 20 ticks a second. This is meant to lie well past any fuse the
+    // mod lights, so a run that reaches it has an entity that never goes away.
+    private static final int MAX_TICKS = 20 * 60 * 10;
 
     public static void main(String[] args) {
         new BelrafenMod();
@@ -48,9 +53,16 @@
         // Takes the lit block away so that only the primed entity is left to count down.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         int ticks = 0, cleared = 0;
-        // Ends only when every entity has removed itself; ticks counts the passes that took.
-        for (; !level.entities.isEmpty(); ticks++)
+        // Ends when every entity has removed itself, or after MAX_TICKS passes if one never does;
+        // ticks counts the passes that took.
+        for (; !level.entities.isEmpty() && ticks < MAX_TICKS; ticks++)
             level.tick();
+        if (!level.entities.isEmpty()) {
+            // A fuse that never runs out or a leftover entity would otherwise keep this loop going
+            // forever. Say so and stop before counting a floor that may still change.
+            System.out.println(args[0] + " still had " + level.entities.size() + " entities after " + ticks + " ticks, giving up");
+            System.exit(1);
+        }
         // i / 41 - 20 and i % 41 - 20 walk the floor row by row: i = 0 is (-20, -20), i = 42 is
         // (-19, -19) and i = 1680 is (20, 20).
         for (int i = 0; i < 41 * 41; i++)
